When the game asks for an interstitial and none is ready, the request is silently dropped and nothing is done about it. After a few failed loads the next retry can be a minute away, so the game keeps hitting moments where an ad should play and none can. A show request should instead trigger a fresh load at once, unless a load is already running or an ad is on screen. The growing retry delay for failures must stay as it is. The class should also keep track of whether it is loading or showing.

Right now the class loads an interstitial in its constructor and reloads after the ad is hidden or fails to display. After a failed load it increments retryAttempt and posts a retry through a fresh `new Handler()`. The delay is two to the power of min(6, retryAttempt) seconds. The class does not hold the Handler or the Runnable, so once a retry is posted nothing can cancel it or move it earlier. `show()` checks `interstitialAd.isReady()` and otherwise does nothing, and its own comment says nothing there starts a load.

That combination is the problem. Take three failed loads in a row. retryAttempt is 3 and a retry sits on the handler 8000 ms out. If the game calls `show()` one second later, the call is dropped and the next load attempt is still about seven seconds away. At six or more failures the wait is 64000 ms. Network conditions may have recovered long before that, but the class only finds out when the timer fires. A show request is the clearest signal that an ad is wanted now, and today it is thrown away.

With the change, the same `show()` call cancels the pending 8000 ms retry and starts a load immediately. If that load succeeds, onAdLoaded resets retryAttempt to 0 and the next `show()` finds a ready ad. If it fails, onAdLoadFailed increments retryAttempt to 4 and schedules a retry 16000 ms out, exactly as it would have without the early attempt. I deliberately do not reset retryAttempt when `show()` forces a load. The backoff keeps counting real failures, so each scheduled retry still waits longer than the last, though a game that calls `show()` often can still force a load after every failure.

To cancel a retry, the class has to remember it. I add two fields, retryHandler and pendingRetry, and a small `cancelPendingRetry()` that calls `removeCallbacks` and clears the runnable. onAdLoadFailed still creates a new Handler with no arguments each time, so the retry still runs on the thread that delivered the failure and the existing comment about the Looper stays true. It cancels any earlier pending retry first and stores the new pair. The runnable clears pendingRetry before calling the load, so the cancel inside the load path does not try to remove a callback that is already running.

I do not want `show()` to stack a second load on top of one already in flight. So the class gets a loading flag that is set when a load starts and cleared in onAdLoaded and onAdLoadFailed. All loads now go through one private `loadNow()`. It cancels any pending retry, sets loading, and calls `interstitialAd.loadAd()`. The constructor path through `createInterstitialAd()`, the retry runnable, onAdHidden and onAdDisplayFailed all use it. That keeps the flag honest and stops a retry from firing on top of a load that another path has just started. `createInterstitialAd()` stays public with the same signature, because other code may call it.

There is a second case: the ad is on screen. After `showAd()`, `isReady()` is presumably false and no load is running. A second `show()` during display would otherwise start a load, and then onAdHidden would start another one when the ad closes. A showing flag covers this. It is set just before `showAd()` and cleared in onAdHidden and onAdDisplayFailed, which are the two ways a display ends. `show()` only forces a load when the ad is neither loading nor showing. I leave onAdDisplayed empty. Setting the flag in `show()` also covers the gap between the `showAd()` call and the SDK's display callback.

Another approach would be to remember the show request and display the ad automatically when the next load completes. I reject it. An interstitial popping up at an arbitrary later moment, possibly mid-gameplay, is worse than a missed slot. The game decides when to call `show()`, and it can call again at its next natural break. Shortening the retry delay globally is also wrong. The backoff protects against hammering the network when loads genuinely fail, and the existing test of the backoff depends on those delays.

The flags are plain fields. The listener callbacks and the retry handler probably run on the main thread. `show()` is probably reached from the game through the manager, which may or may not hop to the UI thread first; that still has to be checked. `removeCallbacks` is safe to call from any thread, and the worst race is one redundant `loadAd()`. I accept that rather than adding synchronization the rest of this ad code does not use.

The class comment currently says retryAttempt is the only state shared between callbacks, and it describes `show()` as display-only. Both become false, so I rewrite those sentences. I also give the new fields short doc comments in the style of the existing one on retryAttempt. The comment in `show()` changes to say that a missing ad still drops the request but starts a load unless one is running or an ad is showing. The manager's usage, constructing with an activity and unit id and calling `show()`, compiles and behaves as before when an ad is ready.

A test should pin down several things. After a failed load, the scheduled delay still follows the existing formula. Calling `show()` with no ready ad and no load in flight removes the pending retry and calls `loadAd()` once. A second `show()` while that load runs calls nothing more. A successful load clears loading, so a later `show()` displays the ad. A failure after a forced load schedules the retry with retryAttempt one higher than before, not reset. It is also worth checking that `show()` during display does not start a load, and that onAdHidden clears showing and starts one.

@@ -1,8 +1,10 @@
 /*
  * Loads an AppLovin MAX interstitial as soon as it is constructed and keeps one loaded. A failed
  * load is retried after a growing delay, and a new load starts whenever the ad closes or fails to
- * display. show displays the ad only when one is ready. retryAttempt is the only state shared
- * between callbacks, and it is reset on each successful load.
+ * display. show displays the ad only when one is ready; when none is ready and no load is running
+ * or ad showing, it starts a load at once instead of waiting out a pending retry. retryAttempt, the
+ * pending retry and the loading and showing flags are shared between callbacks; retryAttempt is
+ * reset on each successful load.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
@@ -28,11 +30,37 @@
      * Counts failed loads in a row since the last success and sets the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Handler and runnable of the retry scheduled by the last failed load, or null when none waits.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * True from the start of a load until it either loads or fails.
+     */
+    private boolean loading;
+    /**
+     * True from showAd until the ad is hidden or fails to display.
+     */
+    private boolean showing;
 
     //****************************************
     public  void  createInterstitialAd(){
         interstitialAd.setListener(this);
+        loadNow();
+    }
+    //****************************************
+    private void loadNow(){
+        cancelPendingRetry();
+        loading = true;
         interstitialAd.loadAd();
+    }
+    //****************************************
+    private void cancelPendingRetry(){
+        if ( pendingRetry != null ) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
     //****************************************
     public AppLovinInterstitialAd(AppActivity app,String adUnitID){
@@ -47,26 +75,33 @@
     {
         // Reset retry attempt
         retryAttempt = 0;
+        loading = false;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
+        loading = false;
         retryAttempt++;
         // The delay is 2^min(6, attempt) seconds. Attempt 1 waits 2000 ms and attempt 3 waits 8000
         // ms. Attempt 6 and every later one stay at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
         // A Handler built with no arguments uses the current thread's Looper, so the retry runs on
         // the thread that delivered this callback.
-        new Handler().postDelayed(new Runnable() {
+        // The handler and runnable are kept so that show can cancel the wait and load at once.
+        cancelPendingRetry();
+        retryHandler = new Handler();
+        pendingRetry = new Runnable() {
             @Override
             public void run(){
 
-                interstitialAd.loadAd();
+                pendingRetry = null;
+                loadNow();
 
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis );
     }
 
     @Override
@@ -78,22 +113,30 @@
     public void onAdHidden(final MaxAd ad)
     {
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        showing = false;
+        loadNow();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         // Interstitial ad failed to display. Load the next ad.
-        interstitialAd.loadAd();
+        showing = false;
+        loadNow();
     }
 
     public void  show(){
         Log.i(TAG,"AppLovinInterstitialAd show");
 
-        // If no ad is ready the request is dropped, and nothing here starts a load.
+        // If no ad is ready the request is dropped, but a load starts at once unless one is
+        // already running or an ad is on screen. A pending retry is cancelled in favour of it,
+        // and retryAttempt is kept so a failure still waits longer than the one before.
         if ( interstitialAd.isReady() ) {
+            showing = true;
             interstitialAd.showAd();
+        } else if ( !loading && !showing ) {
+            Log.i(TAG,"AppLovinInterstitialAd not ready, loading now");
+            loadNow();
         }
     }
 }
